While the word recording plays, the screen gets a position update about five times a second. Each update scans the word list from the start to find the word being read, and every change of word rebinds every visible row, even though only two rows change: the one losing the highlight and the one gaining it. On long units this work is repeated for the whole recording. Finding the current word and moving the highlight should cost little, no matter how many words the unit has. The highlighted word and the scrolling must stay exactly as they are.

The player is built with an interval of 200, so `myHandler` probably receives a `Constant.MSG_MEDIA_CUR` message about five times a second for as long as the recording plays. Each message runs a loop from index 0 over `timeList`, unboxing an `Integer` at every step, until it reaches the first start time later than the position. Near the end of a long unit that means walking almost the whole list on every tick, only to learn that the current word has not changed.

When the word does change, the handler calls `adapter.notifyDataSetChanged()`. That makes the `ListView` call `getView` again for every visible row. Each call looks up two views with `findViewById`, builds the row text and resolves the highlight colour, and a relayout follows. Yet only two rows really change: the previous `curIndex` loses its "▶ " prefix and colour, and the new one gains them. The click listener pays the same cost for the same reason.

For the lookup I want the last index whose start time is not later than the position. The present loop already relies on `timeList` being ascending, because it stops at the first later time. That fits the raw format, where each line holds the moment its word starts in the recording. `parseBookText` probably keeps the file's line order, but that still has to be checked. On an ascending list a binary search returns exactly the index the loop returns, in logarithmic rather than linear time. I considered resuming the forward walk from the last `curIndex`, but a click can move `curIndex` backwards and speed changes restart playback. The resume path would then need its own bookkeeping to stay correct. A binary search holds no state and stays correct whatever the last index was.

Take times 0, 2500 and 5000 with a position of 3000. The loop gives index 1. The search looks at the middle element, 2500 ≤ 3000, records 1 and moves right. It then finds 5000 > 3000 and stops, so the result is 1. With times 2500 and 5000 and a position of 1000, the loop never enters its body and leaves -1. The search finds 2500 > 1000, narrows to an empty range and returns -1 as well. So the "before the first word" case still yields -1, and the list still does not scroll.

For the rows, a shared `highlight(int)` method records the new `curIndex` and refreshes only the old and the new position. To refresh a row it checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If so, it passes the child at `position - first` back to `adapter.getView` as the convert view, which rebinds it in place through the same code as before. A row that is off screen needs no work. When it scrolls into view, `getView` reads `curIndex` and draws the right state, and this is also why a later `smoothScrollToPosition` still shows the highlight. The list has no header views, so the child offset is just the position minus the first visible one.

The edge cases follow from those bounds checks. An old index of -1 is always below the first visible position, so it is skipped. With an empty list, or before the first layout, the last visible position falls below the first, so nothing is touched, and the first real layout binds rows with whatever `curIndex` holds by then. A click on the word that is already current refreshes that row once, which is harmless. The handler keeps its `index != curIndex` check, so ticks inside one word cost only the search. The click listener calls the same method, so both paths highlight in the same way.

Nothing else in the file has to change. `getView` stays as the single place that draws a row. The comment about the loop stopping at the first later start time would become false, so it has to describe the search instead. The speed, play and completion handling are untouched.

A test should send position messages and check the row texts. After a position of 3000 with the example times, row 1 should start with "▶ " and row 0 should not. A later message that moves to index 2 should clear row 1 and mark row 2. A position before the first start time should leave every row unmarked.

@@ -61,8 +61,7 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				curIndex = position;
-				adapter.notifyDataSetChanged();
+				highlight(position);
 				// Clicking a word highlights it and seeks the recording to that word's start at
 				// the saved word speed.
 				mPlayerHandler.clickItemPlay(timeList.get(position), PrefUtil.get_PLAY_SPEED_WORD(mContext));
@@ -141,6 +140,45 @@
 		playTv.setText(playing ? "暂停" : "播放");
 	}
 
+	/**
+	 * 开始时间不晚于 pos 的最后一个单词序号；timeList 按录音顺序递增，二分查找。没有则为 -1。
+	 */
+	private int findWordIndex(int pos) {
+		int low = 0;
+		int high = timeList.size() - 1;
+		int index = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (timeList.get(mid) <= pos) {
+				index = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return index;
+	}
+
+	// Moves the highlight, rebinding only the row that loses it and the row that gains it.
+	private void highlight(int index) {
+		int old = curIndex;
+		curIndex = index;
+		if (old != index) {
+			refreshRow(old);
+		}
+		refreshRow(index);
+	}
+
+	// Rows off screen are skipped; getView draws them with curIndex when they scroll into view.
+	private void refreshRow(int position) {
+		int first = mListView.getFirstVisiblePosition();
+		int last = mListView.getLastVisiblePosition();
+		if (position < first || position > last) {
+			return;
+		}
+		adapter.getView(position, mListView.getChildAt(position - first), mListView);
+	}
+
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -148,15 +186,11 @@
 			case Constant.MSG_MEDIA_CUR:
 				// 正在读的单词：开始时间不晚于当前位置的最后一个
 				int pos = (Integer) msg.obj;
-				int index = -1;
-				// The loop stops at the first start time after the position; with times 0, 2500
-				// and 5000 and a position of 3000 the index is 1.
-				for (int i = 0; i < timeList.size() && timeList.get(i) <= pos; i++) {
-					index = i;
-				}
+				// Binary search over the ascending start times; with times 0, 2500 and 5000 and a
+				// position of 3000 the index is 1.
+				int index = findWordIndex(pos);
 				if (index != curIndex) {
-					curIndex = index;
-					adapter.notifyDataSetChanged();
+					highlight(index);
 					// The list scrolls only when a word is current; before the first word's start
 					// the index stays -1.
 					if (index >= 0) {
